An entry can hold values that break its own XML type without anyone noticing. `idMovimiento` is declared as `unsignedInt`, but the setter stores any long, including negatives and values above the 32-bit range. Several elements are marked required, but nothing reports a null one. JAXB silently leaves a null required element out, and the bad document only fails later on the receiving side. Out-of-range movement ids should be rejected with a message that states the value and the allowed range. Callers also need a way to get every schema problem of an entry, named by element, before marshalling.

This class is a JAXB-bound value with field access. The binding reads and writes the eight protected fields directly. The getters and setters exist only for Java callers, such as the code that builds `List<Seriado>` for admission lines and for the lists of serials to delete. The binding declares seven string elements with `@XmlElement(required = true)`. It maps `idMovimiento` as a Java `long` with `@XmlSchemaType(name = "unsignedInt")`. None of these constraints is enforced anywhere in the class. `setIdMovimiento` is a plain assignment, and every string setter accepts null.

The mismatch on `idMovimiento` is the sharpest problem. A Java long spans far more than `unsignedInt`, whose range is 0 to 4294967295. Today `setIdMovimiento(-1)` simply stores -1. On marshalling, the long is probably printed as-is, so the document carries `-1` in an element the schema says is unsigned. A validating receiver rejects it, and a lenient one may wrap it into something else. In either case the error surfaces far from the call that caused it, with no mention of the field. The same happens with 4294967296: it is stored without complaint and written as a number that does not fit the declared type.

For that field the right place to fail is the setter. The caller passed the wrong value, so `IllegalArgumentException` is the honest exception. The message should name the field, the rejected value and the allowed range, so that nobody has to look up what `unsignedInt` means. With the check in place, `setIdMovimiento(-1)` throws with the message "idMovimiento -1 is outside the unsignedInt range 0..4294967295". `setIdMovimiento(4294967295L)` is still accepted, and so is 0, the primitive default. Both bounds are inclusive. A test should pin down -1, 0, 4294967295 and 4294967296. It should also check that the field keeps its previous value when the setter throws.

I want the upper bound named once, as a static constant next to the field, instead of a magic number repeated in two checks. With field access JAXB does not bind static fields, so a `static final long` does not turn into an extra XML element. It does not change the propOrder contract either. The schema type, element names and order all stay as they are.

The required strings are a different case, and I do not want setter guards there. A builder usually fills an entry field by field. Rejecting null in `setSscc` would break any caller that sets a field to null temporarily, or copies nulls from a source row and fixes them up afterwards. Unmarshalling also bypasses the setters, so a guard there would not cover entries that arrive from XML. What is missing is a way to ask "is this entry complete?" at the point where it matters, just before it is sent.

So I am adding a validation method that collects every problem rather than stopping at the first one. It returns a list of messages in element order, following the propOrder. An empty list means the entry is valid. Alongside it comes a second method that calls the first and throws `IllegalStateException` with all messages joined, for callers that just want to fail fast before marshalling. It is an illegal state rather than an illegal argument because nothing was passed in. The object as a whole is incomplete.

The check for `seriado` is stricter than for the other strings. It is the identity of the entry, since `equals` and `hashCode` look at nothing else. An entry whose `seriado` is null or only whitespace would collapse together with every other such entry in a set. So for `seriado` I report both missing and blank, and the message says which one applies. For the other six required strings I report only null. The schema's `required` flag means the element must be present, and an empty `referencia2` is a legitimate present value that I have no grounds to reject.

The validation method also re-checks the `idMovimiento` range. The field is protected and JAXB writes it directly during unmarshalling, so a subclass or an unmarshalled document can still put an out-of-range value there without passing through the setter. The message for that case is the same text the setter uses, produced by one private helper, so both paths report it identically.

As an example of the collected form, take an entry with `seriado` "A", `idMovimiento` 10, and every string set except `sscc` and `referencia3`. Today it marshals without a word and simply leaves out those two elements. Under the new code the validation method returns two messages: "Required element 'sscc' is missing" and "Required element 'referencia3' is missing". The fail-fast method throws with "Seriado 'A' is not valid: Required element 'sscc' is missing; Required element 'referencia3' is missing". If `seriado` itself is null, the prefix reads "Seriado without seriado is not valid" instead of quoting "null", which would look like a real serial.

I join the messages with a plain `StringBuilder` loop rather than `String.join`. The file uses nothing newer than `Objects`, and the loop keeps the class free of any extra language-level assumption. The list itself needs `ArrayList` and `List`, which is a new import next to the existing `Objects` one.

The method names follow the Spanish naming of the class. I deliberately avoid a `get` prefix on the validation method, so that bean-style tooling does not mistake it for a property. With field access JAXB ignores methods anyway. Both methods are public and new, so no existing caller is affected by their presence.

The only behaviour that changes for existing callers is `setIdMovimiento` with a negative value or one above 4294967295. That is exactly the case the task asks to reject. Every value that was valid for the schema before is accepted as before. `equals`, `hashCode`, the getters and the other setters keep their current behaviour. Java serialization is affected even though no instance field is added, because the class declares no serialVersionUID and the new public members change the default one. The class header comment describes what the type enforces, so it gains a paragraph saying that the setter rejects out-of-range movement ids and that completeness can be checked on demand. The comment on `fechaEntrada` stays true, because its format is still not checked.

Tests should cover a fully populated entry giving an empty list and no exception from the fail-fast method. They should cover a default-constructed entry, which reports `seriado` missing plus the six other required elements, all in propOrder. A `seriado` of "   " should be reported as blank. An entry whose protected `idMovimiento` is set to -5 through a subclass should make the validation method report the range message.

@@ -4,10 +4,17 @@
  * seriado string alone: equals and hashCode ignore the other seven fields, so two entries with the
  * same seriado but different movement or reference data count as equal in sets, maps and list
  * lookups. The class is Serializable, so it can also travel through Java serialization.
+ *
+ * setIdMovimiento rejects values outside the unsignedInt range the schema declares. JAXB itself
+ * checks nothing: it leaves out a required element whose field is null. Callers that are about to
+ * send an entry can use validar to list every schema problem, or comprobarValido to fail with all of
+ * them in one message.
  */
 package es.landezo.ittwsEntidades.wsAlmacen;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -23,6 +30,12 @@
 })
 public class Seriado implements Serializable{
 
+    /**
+     * Largest value the unsignedInt schema type of idMovimiento can carry. Static, so JAXB does not
+     * bind it as an element.
+     */
+    public static final long ID_MOVIMIENTO_MAX = 4294967295L;
+
     @XmlElement(required = true)
     protected String seriado;
     @XmlSchemaType(name = "unsignedInt")
@@ -63,9 +76,13 @@
     }
 
     /**
-     * @param idMovimiento the idMovimiento to set
+     * @param idMovimiento the idMovimiento to set, between 0 and {@link #ID_MOVIMIENTO_MAX}
+     * @throws IllegalArgumentException if the value does not fit the unsignedInt schema type
      */
     public void setIdMovimiento(long idMovimiento) {
+        if (idMovimiento < 0 || idMovimiento > ID_MOVIMIENTO_MAX) {
+            throw new IllegalArgumentException(describirIdMovimientoFueraDeRango(idMovimiento));
+        }
         this.idMovimiento = idMovimiento;
     }
 
@@ -145,6 +162,58 @@
 
     public void setSeriadoAnterior(String seriadoAnterior) {
         this.seriadoAnterior = seriadoAnterior;
+    }
+
+    /**
+     * Lists every problem that would make this entry invalid against the Seriado schema type, in
+     * element order. JAXB silently leaves out a required element whose field is null, so such an
+     * entry would otherwise only fail on the receiving side.
+     *
+     * @return one message per problem; empty when the entry is valid
+     */
+    public List<String> validar() {
+        List<String> errores = new ArrayList<>();
+        if (seriado == null || seriado.trim().isEmpty()) {
+            errores.add("Required element 'seriado' is " + (seriado == null ? "missing" : "blank")
+                    + "; it identifies the entry and cannot be empty");
+        }
+        // The field can be written directly by JAXB or a subclass, bypassing the setter check.
+        if (idMovimiento < 0 || idMovimiento > ID_MOVIMIENTO_MAX) {
+            errores.add(describirIdMovimientoFueraDeRango(idMovimiento));
+        }
+        comprobarRequerido(errores, "fechaEntrada", fechaEntrada);
+        comprobarRequerido(errores, "sscc", sscc);
+        comprobarRequerido(errores, "referencia", referencia);
+        comprobarRequerido(errores, "referencia2", referencia2);
+        comprobarRequerido(errores, "referencia3", referencia3);
+        comprobarRequerido(errores, "seriadoAnterior", seriadoAnterior);
+        return errores;
+    }
+
+    /**
+     * Fails with every problem reported by {@link #validar()} in a single message.
+     *
+     * @throws IllegalStateException if the entry does not satisfy the Seriado schema type
+     */
+    public void comprobarValido() {
+        List<String> errores = validar();
+        if (errores.isEmpty()) {
+            return;
+        }
+        StringBuilder mensaje = new StringBuilder("Seriado ");
+        if (seriado == null) {
+            mensaje.append("without seriado");
+        } else {
+            mensaje.append('\'').append(seriado).append('\'');
+        }
+        mensaje.append(" is not valid: ");
+        for (int i = 0; i < errores.size(); i++) {
+            if (i > 0) {
+                mensaje.append("; ");
+            }
+            mensaje.append(errores.get(i));
+        }
+        throw new IllegalStateException(mensaje.toString());
     }
 
     @Override
@@ -177,6 +246,16 @@
         }
         return true;
     }
+
+    private static void comprobarRequerido(List<String> errores, String elemento, String valor) {
+        if (valor == null) {
+            errores.add("Required element '" + elemento + "' is missing");
+        }
+    }
+
+    private static String describirIdMovimientoFueraDeRango(long valor) {
+        return "idMovimiento " + valor + " is outside the unsignedInt range 0.." + ID_MOVIMIENTO_MAX;
+    }
 
 
 
